While a light/dark variant is animating, ProvideUIThemeVariant builds a new scrollbar style on every frame. Everything that reads the style then has to follow along, for a barely noticeable fade of the thumb. A theme flip should cost one scrollbar style, not one per frame. It is fine for the thumb to take its final color at once while the rest of the theme keeps animating.

The scrollbar style is remembered with ambient and theme.textColorSecondary as keys, and theme is the result of animateTheme(target). During a transition that color moves a little on each frame, so the remember misses each time and themedScrollbarStyle runs again. The existing comment even says so. The allocation itself is small. The larger cost is that themedScrollbar probably goes straight back into LocalScrollbarStyle for the content, so each new value invalidates its readers. As far as I know, Compose declares that local as a static one, in which case a changed value recomposes the whole content rather than only the scrollbars. That still has to be checked, but one new value per frame is wasteful either way.

The settled color is already at hand: target is computed before the animation starts and only changes when one of its own inputs changes. Keying and tinting the style with target.textColorSecondary therefore gives one rebuild per flip. I also compute the style before calling animateTheme, so the per-frame theme is not yet in scope where the style is built and cannot easily slip back in as a key. The animated theme itself stays as it is, because its fade is the purpose of animateTheme.

Take a flip where textColorSecondary goes from 0xFFB0B0B0 to 0xFF505050 over 12 frames, each with a different color. Under the present lines the key changes on all 12 frames, which makes 12 styles. Under the new lines the key changes once, to 0xFF505050, and the same style instance is returned for the remaining frames. Once the animation has settled on target, the thumb color is the same in both versions. An ambient thickness of 8.dp is passed through unchanged in both, as are the shape, the minimal height and the hover duration.

The visible difference is that the thumb jumps to its final color instead of fading. I accept that because the thumb is a small element and ScrollbarStyle carries plain color values, so a fade needs a new style for each step. Rounding the animated color to a few steps would keep a rough fade, but it would still invalidate readers several times per flip and add a tuning value nobody needs. If a flip is reversed halfway, target changes back and the thumb follows at once. Nested variants probably gain too: their ambient is the style of the enclosing variant, so an outer style that changes per frame forces the inner one to rebuild as well. The KDoc says that the change animates, so it has to name the thumb as the exception.

A test should flip dark with the clock paused, advance it frame by frame, and check that LocalScrollbarStyle.current inside the content stays the same instance until the end of the transition, while LocalTheme.current still passes through intermediate colors. It should also check that the style carries the target's color from the first frame, and that a changed ambient style is still picked up.

@@ -12,7 +12,8 @@
 /**
  * Provides a *light/dark variant* of the active skin. Flipping swaps to the skin's sibling
  * of the requested mode, taken via [DesignUi.host].themeSibling, while keeping the active
- * skin's shapes and typography. The change animates through [animateTheme].
+ * skin's shapes and typography. The change animates through [animateTheme], except for the
+ * scrollbar thumb, which takes its final color at once.
  *
  * A skin without a light/dark sibling (or one already of the requested mode) is used
  * untouched. Otherwise the swapped palette goes through [withLightModeOf].
@@ -39,23 +40,26 @@
     val target = remember(base, dark, keepAccent, opaque, accent) {
         variantOf(base, dark, keepAccent, opaque, accent)
     }
-    // The provided theme may be mid-animation. target is the settled result that nested variants
-    // read.
-    val theme = animateTheme(target)
 
     // Keep the ambient scrollbar shape/timing and retint only the thumb.
     val ambient = LocalScrollbarStyle.current
-    // Keyed on the animated color, so this is rebuilt on every frame while a theme transition
-    // runs.
-    val themedScrollbar = remember(ambient, theme.textColorSecondary) {
+    // Use the settled color, not the animated one. A key that moves with the animation would
+    // build a new style on every frame of a transition, and each new style invalidates whatever
+    // reads LocalScrollbarStyle.
+    val thumbColor = target.textColorSecondary
+    val themedScrollbar = remember(ambient, thumbColor) {
         themedScrollbarStyle(
-            color = theme.textColorSecondary,
+            color = thumbColor,
             shape = ambient.shape,
             thickness = ambient.thickness,
             minimalHeight = ambient.minimalHeight,
             hoverDurationMillis = ambient.hoverDurationMillis
         )
     }
+
+    // The provided theme may be mid-animation. target is the settled result that nested variants
+    // and the scrollbar style read.
+    val theme = animateTheme(target)
     // Provide both the base and target so nested variants switch back to the correct
     // ancestor skin and survive context changes that discard intermediate animation state.
     CompositionLocalProvider(
